A cart item records a minimum quantity, but nothing on the item enforces it. Every screen that lets a customer change the quantity has to repeat the minimum check itself. There is also no way to say that a product may only be ordered up to a certain number, so a customer can keep raising the quantity without limit. The cart item itself should know its lower and optional upper quantity bounds, and should offer a safe way to raise or lower the quantity by one. Then every screen applies the same limits, and existing items keep working without an upper limit.

Today the cart item holds a public `quantity` and a public `minQuantity`, with a getter and setter for the minimum and none for the quantity. Nothing ties the two together. Callers assign `quantity` directly, and the minimum is a number the class stores without ever consulting. The cart adapter checks `totalQuantity - 1 < menuCart.minQuantity` before it lowers a quantity. That check is the only place the minimum takes effect, and it lives outside the class that owns the data.

The missing piece is the other side of the range. There is no field for a maximum, so a product that a restaurant wants to limit per order has nowhere to record that limit. A limit-aware way to change the quantity also belongs to this class. Its job is to represent a cart product, and the quantity bounds are part of that product.

I add a public `maxQuantity` field next to `minQuantity`, using the same public-field style as the rest of the class, with a getter and setter. The crucial choice is its default. It starts at 0, and any value of 0 or less means "no upper limit". A cart item built through the existing constructor and existing setters therefore behaves as it does today. `MenuCartFragment` and `MenuModel` never call the new setter and so keep unlimited items. I pick 0 rather than `Integer.MAX_VALUE` because it matches how the other numeric fields default when the constructor leaves them alone, and because it reads naturally as "not set".

On top of the fields I add `canIncreaseQuantity` and `canDecreaseQuantity`, which only answer the question. I also add `increaseQuantity` and `decreaseQuantity`, which change the quantity by one when allowed and return whether they did. Returning a boolean rather than throwing keeps the style of a class that throws nothing anywhere. A button handler can also simply ignore a refused press or show a message. A helper `hasMaxQuantity` names the "greater than 0" test so it is not repeated. `isQuantityWithinLimits` lets a caller check an item whose quantity was assigned directly or loaded from elsewhere.

One alternative the code suggests is to make `quantity` private and route every change through a clamping setter. That would break every caller that reads or writes `menuCart.quantity` today, such as the adapter's `qty + menuCartItem.quantity`. I leave the field public and unchecked on direct assignment. I update its doc comment so it says plainly that only the new methods respect the bounds. I also considered changing `setMinQuantity` to push the quantity up to the new minimum. That would silently change what callers get today, so neither setter touches the quantity. The new setter's comment says so explicitly.

I write the comparisons as strict inequalities against the current value: `quantity < maxQuantity` to allow an increase, and `quantity > minQuantity` together with `quantity > 0` to allow a decrease. This avoids any `quantity + 1` arithmetic that could overflow at `Integer.MAX_VALUE`. It is also equivalent to the adapter's rule for the minimum: `q - 1 < min` is false exactly when `q > min`. The extra `quantity > 0` guard matters when `minQuantity` is 0. Without it, a quantity of 0 could be decremented to -1. With it, the lowest reachable value is 0, and removing the item at that point stays the caller's business, as it is today.

A worked example under the present lines: an item with `quantity` 2 and `minQuantity` 2. The class itself offers nothing, and only a caller that remembers to compare `2 - 1 < 2` refuses the decrease. Under the new lines, `canDecreaseQuantity()` returns false because 2 is not greater than 2. `decreaseQuantity()` returns false and leaves `quantity` at 2. Raising the same item with no maximum set gives `canIncreaseQuantity()` true, and `increaseQuantity()` moves `quantity` to 3.

A second example: `maxQuantity` set to 3 and `quantity` at 3. `canIncreaseQuantity()` is false, since 3 is not less than 3, and `increaseQuantity()` leaves the value at 3 and returns false. Today there is no way to express this case at all. If the maximum is later set back to 0, `hasMaxQuantity()` becomes false and the increase is allowed again.

Edge cases deserve a note. If a caller sets a maximum below the minimum, no quantity satisfies both. `isQuantityWithinLimits()` is then always false, an increase is refused whenever the quantity is at or above the maximum, and a decrease is refused at or below the minimum. I do not reject that combination in the setters. The fields are public anyway, so validation there would be half a guarantee, and the within-limits check reports the inconsistency. A negative maximum is treated like 0, meaning no limit, because `hasMaxQuantity` tests for greater than 0. An item whose quantity was assigned above the maximum can still be decreased, because the decrease only looks at the minimum and 0. This lets a customer bring such an item back into range.

The comments need care so none becomes false. The constructor's comment lists which fields it leaves at their defaults, so I add `maxQuantity` to that list and note that its default means no limit. The `minQuantity` doc now points at `decreaseQuantity` as the place where it is enforced. The `quantity` doc says direct assignment bypasses both bounds. The comment about `priceFlag` and `isCombo` defaults is unaffected.

The class is `Serializable` without an explicit serial version, and any new member changes the computed one. The cart is stored through content values in a database rather than by Java serialization, and serialization is probably used only to pass items between screens within one run. So I do not expect saved data to depend on the old form. That still has to be checked if the object is ever written to disk directly. I do not add a serial version field, because that would be a separate decision about compatibility.

Nothing else in the file needs to change, and no import is required, since the new methods use only `int` fields already in the class. The existing adapter check keeps working unchanged, because it reads `minQuantity` directly and compares an aggregated total. Moving it onto the new methods is a later step for the adapter. Deciding whether the aggregated total or the per-item quantity is the right thing to compare also belongs there, not here.

A test should pin down the boundaries exactly. With the defaults, increase is always allowed. Increase is refused at `quantity == maxQuantity` and allowed one below it. Decrease is refused at `quantity == minQuantity` and at 0 when the minimum is 0. The increase and decrease methods change the quantity by exactly one on success and not at all on refusal, with matching return values. `isQuantityWithinLimits` is true at both bounds, false just outside them, and false for every quantity when the maximum is below the minimum. Finally, `setMaxQuantity` must leave an existing quantity untouched even when it exceeds the new limit.

@@ -30,7 +30,8 @@
 	 */
 	public double cost;
 	/**
-	 * Cart Product Quantity
+	 * Cart Product Quantity. Direct assignment is not checked against minQuantity or
+	 * maxQuantity; {@link #increaseQuantity()} and {@link #decreaseQuantity()} respect both.
 	 */
 	public int quantity;
 	/**
@@ -53,9 +54,15 @@
 	 */
 	public boolean hasCustomizations = false;
 	/**
-	 * Cart Product Minimum Quantity
+	 * Cart Product Minimum Quantity. The quantity is not lowered below this value through
+	 * {@link #decreaseQuantity()}.
 	 */
 	public int minQuantity;
+	/**
+	 * Cart Product Maximum Quantity. A value of 0 or less means the product has no upper limit,
+	 * which is also the default, so items that never set it keep their current behaviour.
+	 */
+	public int maxQuantity = 0;
 
 	/**
 	 * The list starts empty rather than null, but setTaxes can replace it with any list, including
@@ -89,9 +96,10 @@
 	 */
 	public MenuCart(String title, String description, String menuId,
                     double cost, int quantity, String torqusId, int priceFlag, int isCombo) {
-		// The constructor leaves minQuantity and the pos fields at 0 or null, and addons and
-		// customizations at null, until their setters are called. hasCustomizations is not derived
-		// from the arrays and must be kept in step with them separately.
+		// The constructor leaves minQuantity, maxQuantity (0, meaning no upper limit) and the pos
+		// fields at 0 or null, and addons and customizations at null, until their setters are
+		// called. hasCustomizations is not derived from the arrays and must be kept in step with
+		// them separately.
 		this.title = title;
 		this.description = description;
 		this.menuId = menuId;
@@ -125,6 +133,15 @@
 		return minQuantity;
 	}
 
+	/**
+	 * Method to get the Maximum Quantity
+	 * 
+	 * @return maxQuantity, where 0 or less means no upper limit
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
 	public int getPosIdineSitemCode() {
 		return pos_idine_sitemCode;
 	}
@@ -142,6 +159,48 @@
 	}
 
 	/**
+	 * Method to check whether this product has an upper quantity limit
+	 * 
+	 * @return true if maxQuantity is greater than 0
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * Method to check whether the quantity can be raised by one without going above
+	 * maxQuantity
+	 * 
+	 * @return true if there is no upper limit or quantity is below maxQuantity
+	 */
+	public boolean canIncreaseQuantity() {
+		return !hasMaxQuantity() || quantity < maxQuantity;
+	}
+
+	/**
+	 * Method to check whether the quantity can be lowered by one without going below
+	 * minQuantity or below 0
+	 * 
+	 * @return true if quantity is above minQuantity and above 0
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > minQuantity && quantity > 0;
+	}
+
+	/**
+	 * Method to check whether the current quantity lies between minQuantity and maxQuantity
+	 * 
+	 * @return true if quantity is at least minQuantity and, when an upper limit is set, at most
+	 *         maxQuantity
+	 */
+	public boolean isQuantityWithinLimits() {
+		if (quantity < minQuantity) {
+			return false;
+		}
+		return !hasMaxQuantity() || quantity <= maxQuantity;
+	}
+
+	/**
 	 * Method to set the Item to Addon Details
 	 * 
 	 * @param addons
@@ -163,6 +222,16 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Method to set the Maximum Quantity. A value of 0 or less removes the upper limit. The
+	 * current quantity is not changed, even if it is already above the new limit.
+	 * 
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
 	public void setPosIdineSitemCode(int pos_idine_sitemCode) {
 		this.pos_idine_sitemCode = pos_idine_sitemCode;
 	}
@@ -179,4 +248,31 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Method to raise the quantity by one if maxQuantity allows it
+	 * 
+	 * @return true if the quantity was raised, false if it was left unchanged
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		quantity++;
+		return true;
+	}
+
+	/**
+	 * Method to lower the quantity by one if minQuantity allows it. The quantity never goes
+	 * below 0; removing an item whose quantity reaches 0 is left to the caller.
+	 * 
+	 * @return true if the quantity was lowered, false if it was left unchanged
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
 }
